The recommended-apps list builds every download address by gluing the app's download path onto a fixed prefix, whatever that path is. An app with no download path still gets an active button that opens a broken address ending in "null", or the bare prefix. A path that is already a full http or https address gets the prefix put in front of it as well. Apps without a usable download should show a disabled button. Full addresses should open as they are. Screens that serve apps from another location should be able to supply their own prefix, while the current default stays the same.

Today onBindViewHolder sets the download button's tag to the fixed prefix "http://www.apps.example/app/apk/" followed by app.getDownloadUrl(), then makes the adapter the click listener. onClick opens any String tag through Tools.openLink and logs the analytics event. Nothing between those two steps looks at the path, so every row gets a live button with some address, whether that address makes sense or not.

Take an app whose download path is null. Java string concatenation turns it into "http://www.apps.example/app/apk/null", and tapping the button opens that. An empty path gives the bare prefix, "http://www.apps.example/app/apk/", which is a directory and not a download. A path that is already absolute, say a full https address to an apk, becomes the prefix followed by "https://…". That string is not a valid download address at all. In all three cases the user taps a button that looks normal and lands on a dead page, and the analytics event still records the tap as a real click.

The fix belongs in the place where the address is built, so I am pulling that logic into a small package-private method that takes the download path and returns either the address or null. A null, empty or whitespace-only path returns null. A path that starts with "http://" or "https://", compared case-insensitively, is returned as it is. Any other path is appended to the prefix without encoding, exactly as today. For ordinary relative paths, which are probably what the server sends for most apps, the resulting address does not change. I use String.regionMatches with ignoreCase rather than Uri.parse for the scheme check. It needs no new import, and it works in a plain JVM unit test, where the Android Uri class is only a stub.

I considered a more general scheme check, treating anything with a scheme as absolute. A relative path with a colon in it, though, could then be mistaken for a foreign scheme and opened raw. Only http and https make sense for a download here, so I test for exactly those two and leave everything else on the current prefix path. I also considered encoding the path or removing a leading slash. Both would change what the server receives for paths that work today, and the current comment says plainly that the path is appended without encoding, so that behaviour stays.

When the method returns null, onBindViewHolder sets the tag to null and disables the button. Otherwise it sets the tag to the address and enables the button. RecyclerView recycles holders, so a holder that once showed an app without a download path can later be bound to one that has a path. If I only disabled the button and never re-enabled it, recycled rows would stay disabled. That is why setEnabled(link != null) runs on every bind, and the tag is overwritten on every bind as well. The click listener is still set on every row. A disabled button does not deliver clicks anyway, and setting the listener unconditionally keeps the bind code simple.

onClick gains a matching guard. It now acts only on a String tag that is not empty, and it reads the tag once into a local instead of calling getTag twice. With the bind change this is mostly a second line of defence. Still, it means an empty string can never reach Tools.openLink and never counts as a click in analytics.

For the prefix I am moving the literal into a public constant and storing the prefix the adapter uses in a final field. The existing one-argument constructor delegates to a new two-argument one with the default, so the fragment that calls new RecomAppAdapter(getContext()) and then setData keeps working and gets exactly the same addresses as before for relative paths. The new constructor treats a null or empty prefix as a request for the default. Otherwise a caller passing null would get "null" glued to every path, the same kind of bug this change is meant to remove. The prefix is used verbatim: if a caller leaves off the trailing slash, that is their choice, and I do not try to repair it.

Two concrete cases show the difference. An app with download path "games/puzzle.apk" gets "http://www.apps.example/app/apk/games/puzzle.apk" both before and after, with the button enabled. An app with a null path gets "http://www.apps.example/app/apk/null" and an active button today. After the change it gets no tag, a disabled button, and no analytics event, because it cannot be tapped. An app whose path is a full https address opens that address directly instead of the prefixed garbage.

One behaviour a caller could notice is that a path made only of spaces now disables the button. Today it produces the prefix plus spaces. I treat that as the same case as an empty path. Paths that do contain text are never trimmed or altered, so a relative path with stray spaces is still appended exactly as it is.

The file header comment describes the tag as the prefix plus the download path, and the onClick comment says only String tags are acted on. Both stop being accurate, so I am rewriting them to cover the absolute-address case, the disabled button and the non-empty check. The comment above the tag assignment also has to say that the enabled state and tag are reset on every bind, and why.

setData, getItemCount, onCreateViewHolder, the image loading and the ViewHolder bindings have nothing to do with the address and stay as they are.

A unit test should pin down the method on its own. Null, "", and "   " must give null. "games/a.apk" must give the default prefix plus the path unchanged. "HTTPS://host/a.apk" and "http://host/a.apk" must come back unchanged. A path like "a:b.apk" must still get the prefix. A second adapter built with a custom prefix must use that prefix, and one built with null or "" must fall back to the default. An instrumented test could also bind a row without a path and then one with a path into the same holder, and check that the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended apps with an icon, a name and a download button. onBindViewHolder tags each
- * button with a download address built from a fixed prefix plus the app's download path, and sets
- * the adapter itself as the click listener. onClick opens whatever string the tag holds through
+ * button with a download address: a download path that already is an http or https address is used
+ * as it is, any other path is appended to a link prefix (the default one unless the constructor was
+ * given another). An app without a download path gets a disabled button and no tag. The adapter
+ * itself is the click listener. onClick opens whatever non-empty string the tag holds through
  * Tools.openLink and logs an analytics event.
  */
 package almero.bigsun.dbj.com.childrenmusic.adpters;
@@ -31,11 +33,26 @@
 import java.util.List;
 
 public class RecomAppAdapter extends RecyclerView.Adapter<RecomAppAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Prefix put in front of a relative download path to form the address the button opens.
+     */
+    public static final String DEFAULT_LINK_PREFIX = "http://www.apps.example/app/apk/";
+
     private List<RecommendApp> recommendAppList = new ArrayList<>();
     private Context mContext;
+    private final String mLinkPrefix;
 
     public RecomAppAdapter(Context mContext) {
+        this(mContext, DEFAULT_LINK_PREFIX);
+    }
+
+    /**
+     * Uses the given prefix for relative download paths. A null or empty prefix falls back to the
+     * default one. The prefix is used as it is, so it should end with a slash.
+     */
+    public RecomAppAdapter(Context mContext, String linkPrefix) {
         this.mContext = mContext;
+        this.mLinkPrefix = TextUtils.isEmpty(linkPrefix) ? DEFAULT_LINK_PREFIX : linkPrefix;
     }
 
     /**
@@ -69,9 +86,12 @@
             ImageHelper.loadImage(mContext, app.getIconPath(), R.drawable.photo_default).into(holder.appIcon);
         }
         holder.appName.setText(app.getName());
-        // The address lives in the tag, so onClick needs no position lookup. The download path is
-        // appended as is, without encoding.
-        holder.download.setTag("http://www.apps.example/app/apk/" + app.getDownloadUrl());
+        // The address lives in the tag, so onClick needs no position lookup. An app without a
+        // download path gets a disabled button and no tag. Tag and enabled state are set on every
+        // bind because holders are recycled.
+        String link = buildDownloadLink(app.getDownloadUrl());
+        holder.download.setTag(link);
+        holder.download.setEnabled(link != null);
         holder.download.setOnClickListener(this);
     }
 
@@ -80,11 +100,28 @@
         return recommendAppList.size();
     }
 
+    /**
+     * Turns an app's download path into the address the button opens. A null, empty or blank path
+     * gives null. A path starting with http:// or https:// (in any case) is used as it is. Any
+     * other path is appended to the link prefix as is, without encoding.
+     */
+    String buildDownloadLink(String downloadPath) {
+        if (downloadPath == null || downloadPath.trim().length() == 0) {
+            return null;
+        }
+        if (downloadPath.regionMatches(true, 0, "http://", 0, 7)
+                || downloadPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return downloadPath;
+        }
+        return mLinkPrefix + downloadPath;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only String tags are acted on; any other tag is ignored.
-        if (v.getTag() instanceof String) {
-            Tools.openLink((String) v.getTag());
+        // Only non-empty String tags are acted on; a missing, empty or other tag is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            Tools.openLink((String) tag);
             MobclickAgent.onEvent(mContext, EventNames.EVENT_RECOMMEND_APPS_ITEM_CLICK);
         }
     }
